The home-screen tests cover the six product sections unevenly. When every section request fails, only the first title and the last two rows are checked for being hidden, so a Best Prices or Discounted row left on screen would go unnoticed. When one stored column fails to read, nothing checks that the other sections stay shown, or that those sections were shown before the failure. Only one section's card tap is checked, and nothing checks that re-reading a healthy store keeps the cards. Each section should be checked the same way in all of these cases.

The home screen has six sections. Each is a title TextView plus a horizontal HListView row, reached through MainActivity's static fields. Today the only place that names all six together is the splash test. It declares three local arrays there: titles, titleViews and rows. It also has a local counts array { 6, 5, 5, 5, 5, 4 }. It loops over them to check each title's text and each row's card count. The other section tests pick views by hand, and each one picks a different subset.

failedSectionRequestsStillEndLoadingAndHideTheSections points MartjackUrl at a path the server does not serve. After startHome it checks only three views: MainActivity.ourtv, MainActivity.secondlast and MainActivity.last. These are the title of the first section and the rows of the last two. The bprice, boffer and discount titles are never looked at. Neither are the popularProducts, bestprices, bestoffers and discounted rows. Suppose the failure path forgets to hide, say, the Best Offers row. The loading view still goes GONE, so startHome still returns, and the three checked views are still GONE. The test passes with a broken section on screen.

sectionWithAColumnThatFailedToReadIsHidden has the opposite blind spot. It runs first() on TaskLast, TaskBestOffers, TaskBestPrices and TaskDiscounted with a handler that returns no rows for column 8. Then it checks that eight views are GONE. It never checks that those views were VISIBLE before, so a section that was already hidden proves nothing. It also never checks that the failure stays confined. If one task hid every section, including Popular Products and Beauty, the test would still pass.

For card taps, only the first card of MainActivity.secondlast is clicked. It is expected to start ProductDetails with prdtId "200017". The other five rows could wire their cards to nothing, or to an empty id, and no test would notice.

I want one shared description of the six sections. Every test should then walk it in the same order. The expected titles and counts are constants, so they can become static final arrays, SECTION_TITLES and SECTION_COUNTS, next to the home field. The views are different: MainActivity reassigns them each time an activity is built. They cannot be captured in a field. They must be read after startHome has run. So I add two small static methods, sectionTitles() and sectionRows(). Each returns a fresh array in the same order as SECTION_TITLES. They also replace the three local arrays in the splash test, and that test keeps exactly the checks it had. It still checks the title text and card count per section, with the title as the failure message.

I considered another approach: keep the local arrays and copy them into each test. That is the duplication that let the coverage drift in the first place. A list of pairs or a small holder type would also work, but it adds a type for six entries. Parallel arrays indexed by i already match how the splash test is written.

The failed-request test becomes a loop over all six sections. It asserts GONE for both the title and the row, with the section title as the message. The three views it checked before are still checked, because ourtv, secondlast and last are among the six. So no check is loosened. Take the case where the Best Offers row stays VISIBLE after the failure. Today the test passes. With the loop, the assertion on "Best Offers" fails and names that section.

In the column-failure test I declare the hidden array right after startHome instead of after the first() calls. Before any task runs, I assert that all eight views are VISIBLE. A full load from the seeded server has filled those sections: the splash test sees counts of 5, 5, 5 and 4 for Best Prices, Best Offers, Discounted and Health. So they should be shown. This makes the later GONE check mean "hidden by the failing column" rather than "hidden all along". After the existing GONE loop, I add a check on the sections that no task re-read: ourtv, popularProducts, secondlasttv and secondlast must still be VISIBLE. Here is an example. With the failing handler, TaskLast's first() should hide lasttv and last. Today the test would also pass if it hid secondlast. Under the new lines, that hides a view in the untouched array, and the test fails.

Next I add a counterpart test with a handler that works. It builds the four tasks and gives them a plain DatabaseHandler. That goes through the instance field for TaskLast and the static fields for the other three, in the same way the failing test does. It calls first() on each task and then checks indices 1, 2, 3 and 5 of the section arrays. For each one the title and row must be VISIBLE and the row's adapter count must equal SECTION_COUNTS. That is 5 for Best Prices, 5 for Best Offers, 5 for Discounted and 4 for Health. Without this test, "hidden on a failed read" could be satisfied by tasks that hide their section whatever happens.

Setting the static handlers explicitly matters for another reason too. The failing test leaves its anonymous handler in TaskBestOffers.dh, TaskBestPrices.dh and TaskDiscounted.dh. Whether the task constructors reset those fields still has to be checked. So the new test assigns them after building the tasks, as the failing test does, and never relies on what an earlier test left behind.

For card taps I add a test that walks all six rows. For each row it takes getChildAt(0). It asserts that the card's R.id.card_name text has a length above zero, clicks the card, and reads prdtId from the ProductDetails intent that next returns. Each id must be non-null and non-empty. Only the first child is used, because off-screen cards of a horizontal list are probably not laid out under Robolectric. The original test clicks only child 0 for the same reason. I collect the ids in order and pin the two that the file already makes known. Index 4, the second-to-last row, must be "200017", as the splash test expects. Index 0, the popular row, whose first card the splash test reads as "Diva Wrap Dress", should be "100001". The overflow-menu test stores a wishlist row for that same name under that id, and the first of the stored one_ids is "100001" too. So that value is well grounded, though it is probably the one to revisit first if the seeded data changes.

Each assertion in the loops passes SECTION_TITLES[i] as its message. A failure then says "Discounted" or "Health" rather than an index. This follows the convention the splash test's comment already states.

The splash test still clicks secondlast's first card and checks "200017" itself. I leave that alone, because dropping it would loosen that test. The new card test repeats that one id on purpose, as the anchor that ties the collected list to known data.

Nothing outside this test class changes, and no production behaviour is touched. The helpers read the same static fields the tests already read. The constants hold exactly the titles and counts the splash test already asserted. The tests that pin behaviour are the six-way hiding on failed requests, VISIBLE before and confined GONE after a failed column read, kept counts after a clean re-read, and a product id behind every section's first card.

@@ -73,6 +73,12 @@
 	 */
 	private ActivityController<MainActivity> home;
 
+	/** Titles of the six home sections, top to bottom, in the order sectionTitles and sectionRows return them. */
+	private static final String[] SECTION_TITLES = { "Popular Products", "Best Prices", "Best Offers", "Discounted", "Beauty", "Health" };
+
+	/** Card counts that the seeded server data gives each section, in the order of SECTION_TITLES. */
+	private static final int[] SECTION_COUNTS = { 6, 5, 5, 5, 5, 4 };
+
 	@Test
 	public void splashStoresHomeContentAndHomeShowsIt()
 	{
@@ -83,16 +89,13 @@
 		assertEquals(Arrays.asList("100001", "100002", "100003", "200011", "200013", "200018"), dh.getData(2, "one_ids"));
 		assertEquals(Arrays.asList("SAVE10", "BIG20"), dh.getData(2, "discount_vouchers"));
 		assertEquals(Arrays.asList(server.baseUrl() + "dashboard/slides/s1.png", server.baseUrl() + "dashboard/slides/s2.png"), new DatabaseHandlerForMenu(app).getData(3, "slide_cat"));
-		String[] titles = { "Popular Products", "Best Prices", "Best Offers", "Discounted", "Beauty", "Health" };
-		TextView[] titleViews = { MainActivity.ourtv, MainActivity.bprice, MainActivity.boffer, MainActivity.discount, MainActivity.secondlasttv, MainActivity.lasttv };
-		HListView[] rows = { MainActivity.popularProducts, MainActivity.bestprices, MainActivity.bestoffers, MainActivity.discounted, MainActivity.secondlast, MainActivity.last };
-		// Expected card counts for each section, in the order of titles; the title passed as the
-		// message names any section that fails.
-		int[] counts = { 6, 5, 5, 5, 5, 4 };
-		for (int i = 0; i < titles.length; i++)
-		{
-			assertEquals(titles[i], titleViews[i].getText().toString());
-			assertEquals(titles[i], counts[i], rows[i].getAdapter().getCount());
+		TextView[] titleViews = sectionTitles();
+		HListView[] rows = sectionRows();
+		// The title passed as the message names any section that fails.
+		for (int i = 0; i < SECTION_TITLES.length; i++)
+		{
+			assertEquals(SECTION_TITLES[i], titleViews[i].getText().toString());
+			assertEquals(SECTION_TITLES[i], SECTION_COUNTS[i], rows[i].getAdapter().getCount());
 		}
 		assertEquals("Diva Wrap Dress", text(MainActivity.popularProducts.getChildAt(0), R.id.card_name));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.advertisment_rl).getVisibility());
@@ -106,15 +109,43 @@
 	}
 
 	@Test
+	public void firstCardOfEverySectionOpensItsProduct()
+	{
+		startHome();
+		HListView[] rows = sectionRows();
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Only the first card is used: it is laid out in every section, while later cards of a
+			// horizontal row may lie off screen.
+			View card = rows[i].getChildAt(0);
+			assertTrue(SECTION_TITLES[i], text(card, R.id.card_name).length() > 0);
+			card.performClick();
+			String id = next(ProductDetails.class).getStringExtra("prdtId");
+			assertTrue(SECTION_TITLES[i], id != null && id.length() > 0);
+			opened.add(id);
+		}
+		// The popular row starts with the product named Diva Wrap Dress, and the second-to-last row
+		// with the product the splash test opens.
+		assertEquals("100001", opened.get(0));
+		assertEquals("200017", opened.get(4));
+	}
+
+	@Test
 	public void failedSectionRequestsStillEndLoadingAndHideTheSections()
 	{
 		// Against a base path the server does not serve, every section request fails, yet
 		// startHome still returns because the loading view must be hidden anyway.
 		MainActivity.MartjackUrl = server.baseUrl() + "unknown/";
 		startHome();
-		assertEquals(View.GONE, MainActivity.ourtv.getVisibility());
-		assertEquals(View.GONE, MainActivity.secondlast.getVisibility());
-		assertEquals(View.GONE, MainActivity.last.getVisibility());
+		TextView[] titleViews = sectionTitles();
+		HListView[] rows = sectionRows();
+		// Every section, not only the first and the last two, hides both its title and its row.
+		for (int i = 0; i < SECTION_TITLES.length; i++)
+		{
+			assertEquals(SECTION_TITLES[i], View.GONE, titleViews[i].getVisibility());
+			assertEquals(SECTION_TITLES[i], View.GONE, rows[i].getVisibility());
+		}
 	}
 
 	@Test
@@ -144,6 +175,11 @@
 		// The home is started first so the static section views exist before the tasks below touch
 		// them.
 		startHome();
+		View[] hidden = { MainActivity.lasttv, MainActivity.last, MainActivity.boffer, MainActivity.bestoffers, MainActivity.bprice, MainActivity.bestprices, MainActivity.discount, MainActivity.discounted };
+		// After a full load these sections are shown, so GONE at the end comes from the failing
+		// column alone.
+		for (View view : hidden)
+			assertEquals(View.VISIBLE, view.getVisibility());
 		// A database error on one column: the handler logs it and returns no rows for that column.
 		DatabaseHandler failing = new DatabaseHandler(app)
 		{
@@ -169,9 +205,42 @@
 		offers.first();
 		prices.first();
 		discounted.first();
-		View[] hidden = { MainActivity.lasttv, MainActivity.last, MainActivity.boffer, MainActivity.bestoffers, MainActivity.bprice, MainActivity.bestprices, MainActivity.discount, MainActivity.discounted };
 		for (View view : hidden)
 			assertEquals(View.GONE, view.getVisibility());
+		// The sections that none of the tasks above re-read keep what startHome showed.
+		View[] untouched = { MainActivity.ourtv, MainActivity.popularProducts, MainActivity.secondlasttv, MainActivity.secondlast };
+		for (View view : untouched)
+			assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void sectionsRereadFromAWorkingStoreKeepTheirCards()
+	{
+		startHome();
+		DatabaseHandler working = new DatabaseHandler(app);
+		TaskLast last = new TaskLast(app);
+		TaskBestOffers offers = new TaskBestOffers(app);
+		TaskBestPrices prices = new TaskBestPrices(app);
+		TaskDiscounted discounted = new TaskDiscounted(app);
+		// The handlers are set explicitly, so a failing handler left in the static fields by
+		// another test is not picked up.
+		last.dh = working;
+		TaskBestOffers.dh = TaskBestPrices.dh = TaskDiscounted.dh = working;
+		last.first();
+		offers.first();
+		prices.first();
+		discounted.first();
+		TextView[] titleViews = sectionTitles();
+		HListView[] rows = sectionRows();
+		// Indices into SECTION_TITLES of Best Prices, Best Offers, Discounted and Health, the four
+		// sections these tasks fill.
+		int[] reread = { 1, 2, 3, 5 };
+		for (int i : reread)
+		{
+			assertEquals(SECTION_TITLES[i], View.VISIBLE, titleViews[i].getVisibility());
+			assertEquals(SECTION_TITLES[i], View.VISIBLE, rows[i].getVisibility());
+			assertEquals(SECTION_TITLES[i], SECTION_COUNTS[i], rows[i].getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -360,6 +429,18 @@
 		return home.get();
 	}
 
+	/** Title views of the six home sections in the order of SECTION_TITLES; read after startHome, which sets them. */
+	private static TextView[] sectionTitles()
+	{
+		return new TextView[] { MainActivity.ourtv, MainActivity.bprice, MainActivity.boffer, MainActivity.discount, MainActivity.secondlasttv, MainActivity.lasttv };
+	}
+
+	/** Card rows of the six home sections in the order of SECTION_TITLES; read after startHome, which sets them. */
+	private static HListView[] sectionRows()
+	{
+		return new HListView[] { MainActivity.popularProducts, MainActivity.bestprices, MainActivity.bestoffers, MainActivity.discounted, MainActivity.secondlast, MainActivity.last };
+	}
+
 	private Notification latestNotification()
 	{
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
